The song list on the singer detail page keeps track of a selected row and refreshes rows when the selection moves, but the selected row looks exactly like every other one. Make it recognisable: its title and its "artist - album" line should stand out in the theme's accent colour, with the title in bold, and screen readers should be told it is selected. A reused row must never keep the mark, and a row without a title never gets it. Passing a negative position should simply clear the selection. Existing calls, texts and covers stay as they are.

The adapter already has half of a selection feature. It stores a position in selected, starting at -1, hands it out through its getter, and setSelection announces both the row that loses the selection and the row that gains it. The only reason to refresh those rows is that they should look different afterwards. The part of onBindView that fills in the title and the "artist - album" line never compares _position with selected, though, so the refresh draws the same row again.

Take a song titled "Blue" by "Ann" on the album "First" at row 2. Before any selection the row shows "Blue" and "Ann - First" in the colours of the layout. After setSelection(2) the present lines rebind row 2 and put the same two plain strings into the same two views. With the new lines, row 2 shows the same characters, but both texts are tinted in the accent colour and "Blue" is bold. Row 3 still receives plain strings.

The comparison belongs in onBindView, because that is the point where a view meets its position, and setSelection already asks for a rebind of the rows concerned. I compute one boolean there, true when _position equals selected and the title is not null. With the initial -1 no row can match, since bound positions start at zero, so a screen that never sets a selection looks as it does today. SingerDetailFragment builds this adapter and gives it a more listener; whether it also sets a selection has to be checked, but if it does, the mark appears without any change there.

The main design question is how to style the text without leaving traces on reused views. The direct way is to call a text colour setter on the selected row and restore the default on all others. That means knowing the default, which lives in the layout, so I would have to read it from a view before the first tint and keep it somewhere. It also means every path through the method must remember to restore both colour and typeface.

Spans avoid that. I wrap the text in a SpannableString carrying a colour span and, for the title, a bold StyleSpan. The styling is then part of the text itself, and the next plain setText on the same view removes it completely. An ordinary row needs no undo step, and neither does a row with no title, whose name and content are cleared according to the comment beside the title check. I assume name and content are ordinary text views that accept any CharSequence, which is very probable given how they are filled now.

For the colour I take android.R.attr.colorAccent from the theme of the row's own context rather than fixing a value. A constant would be a guess about the app's palette and could be unreadable in a dark theme. Reading it through a TypedArray lets the platform resolve the attribute whether it is a literal colour or a reference, and the array is recycled in a finally block. If the theme defines no accent colour, I skip the tint; the bold title still marks the row, which is better than painting the text in an arbitrary fallback.

Resolving the attribute happens only while a selected row is bound, once for each of its two lines. At most one position is selected, so this is little work, and I see no need to hold on to the colour. Holding it would also raise the question of when it goes stale after a theme change, for no visible gain.

Colour and weight say nothing to someone using a screen reader, so I also call setSelected on the root view. Accessibility services can read that state. It has to be written on every bind with either true or false, because unlike the spans it stays on the view. That is why the call sits before the title check, where it covers both the filled and the cleared row. One side effect to look at in the layout is that the selected state passes down to child views, so any state-dependent drawable or marquee text in the row would start to react. For a selected row that seems acceptable.

Once the selection is visible, removing it becomes a real operation. The present setSelection guards the old position with selected >= 0 but notifies the new one unconditionally. With row 4 selected, setSelection(-1) announces row 4 and then row -1, which does not exist. I put the same bound on the second notification, so only row 4 is refreshed and loses its mark. The stored value is still whatever was passed, so the getter returns -1 as before, and moving from 2 to 4 still announces 2 and then 4.

The selection remains a position, not a song. If a caller reorders or shortens the list, the mark stays on the same row number and may land on another song, so that caller has to set the selection again. Tying it to the CommonMusic object would need a rule for when two items count as the same song, and it would alter what setSelection and the getter mean. I note the limit in the comment on the field.

The rest of the bind stays as it is. The content string is still built from artist and album in the same way, so a null artist still prints as "null", in the accent colour if that row is selected. The more button keeps its listener with the same item and position, and the check on the cover that follows the texts is untouched.

A test should bind one view as the selected row, then bind the same view as another row, and check that the first text has a colour and a bold span while the second has none and the root is no longer selected. It should also bind a selected position with a null title and expect no selected state. For notifications, an observer should see 2 and 4 when the selection moves from 2 to 4, and only 4 when it then goes to -1. A last case with a theme lacking an accent colour should find the bold span alone.

@@ -1,12 +1,20 @@
 /*
  * Binds song items (CommonMusic) into detail rows with title, "artist - album" and an optional
  * cover card, and forwards taps on the more view to a listener. It keeps one selected position and
- * refreshes the old and new rows when that changes. A row whose title is null is reset to an empty
- * state, so a reused view keeps nothing from its previous row.
+ * refreshes the old and new rows when that changes. The selected row shows its texts in the theme's
+ * accent colour, with a bold title, and its root view is in the selected state for screen readers.
+ * A row whose title is null is reset to an empty state and never marked, so a reused view keeps
+ * nothing from its previous row.
  */
 package com.telrelin.music.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.res.TypedArray;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -51,18 +59,23 @@
 		return selected;
 	}
 
+	// Position of the marked row; a negative value means that no row is marked. This is a position,
+	// not a song: after reordering the list the caller has to set the selection again.
 	private int selected = -1;
 
 	@SuppressLint("NotifyDataSetChanged")
 	public void setSelection(int position) {
 		// Example: from -1, setSelection(2) notifies only row 2; a following setSelection(4)
-		// notifies rows 2 and 4.
+		// notifies rows 2 and 4, and setSelection(-1) after that notifies only row 4.
 		if (selected != position) {
 			if (selected >= 0) {
 				notifyItemChanged(selected);
 			}
 			selected = position;
-			notifyItemChanged(selected);
+			// A negative position clears the selection, so there is no new row to refresh.
+			if (selected >= 0) {
+				notifyItemChanged(selected);
+			}
 		}
 	}
 
@@ -85,12 +98,24 @@
 	@Override
 	public void onBindView(ViewBinding _viewBinding, CommonMusic _data, int _position, int viewType, ArrayList<CommonMusic> data) {
 		ItemSingerlistdetailBinding binding = (ItemSingerlistdetailBinding) _viewBinding;
+		// Only a row with a title can be marked. The state is written on every bind, because it
+		// would otherwise stay on a reused view.
+		boolean isSelected = _position == selected && _data.getTitle() != null;
+		binding.getRoot().setSelected(isSelected);
 		//音乐标题
 		if (_data.getTitle() != null) {
 			// A row with a null title gets its name, content and image cleared instead.
-			binding.name.setText(String.valueOf(_data.getTitle()));
+			String name = String.valueOf(_data.getTitle());
 			// A null artist or album prints as "null" in this text.
-			binding.content.setText(_data.getArtist() + " - " + _data.getAlbum());
+			String content = _data.getArtist() + " - " + _data.getAlbum();
+			if (isSelected) {
+				binding.name.setText(highlight(binding.getRoot(), name, true));
+				binding.content.setText(highlight(binding.getRoot(), content, false));
+			} else {
+				// Plain strings also drop the styling a reused view had as the selected row.
+				binding.name.setText(name);
+				binding.content.setText(content);
+			}
 			// The card is shown only when pic is non-null; otherwise the whole card is hidden
 			// instead of keeping an old image.
 			if (_data.getPic() != null) {
@@ -114,4 +139,29 @@
 			binding.more.setOnClickListener(view -> onMoreClickListener.onMoreClick(view, _data, _position));
 		}
 	}
+
+	// Styles a text of the selected row. The styling is part of the returned text and not of the
+	// view, so the next plain setText removes it.
+	private CharSequence highlight(View view, String text, boolean bold) {
+		SpannableString styled = new SpannableString(text);
+		ForegroundColorSpan accent = accentSpan(view);
+		if (accent != null) {
+			styled.setSpan(accent, 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		if (bold) {
+			styled.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
+		return styled;
+	}
+
+	// Returns null when the theme of the view defines no accent colour; the text then keeps the
+	// colour of its view.
+	private ForegroundColorSpan accentSpan(View view) {
+		TypedArray attributes = view.getContext().obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+		try {
+			return attributes.hasValue(0) ? new ForegroundColorSpan(attributes.getColor(0, 0)) : null;
+		} finally {
+			attributes.recycle();
+		}
+	}
 }
